Every memory refresh starts two separate cat processes on /proc/meminfo and reads the same text twice, one byte at a time, just to pick out the Cached and Buffers values. This runs on every timer tick, so the cost recurs for as long as the memory tab is open. One refresh should need only a single process and a single pass over the file. The displayed values must stay the same.

Today `run()` has two nearly identical stages. Each builds a `ProcessBuilder` for `/system/bin/cat /proc/meminfo`, starts the process, and reads its output through a one-byte buffer. The first stage slides a six-char window looking for "Cached". The second starts a fresh process and slides a seven-char window looking for "Buffers". Each stage then collects the rest of the matching line. Starting a process is by far the most expensive step here, and the task runs on a timer. Paying for it twice per tick, and re-reading the same prefix of the file each time, is the waste I want to remove.

In the usual layout the Buffers line comes before the Cached line. That means the first read has already streamed past the Buffers value by the time it stops. So I run both sliding windows over the same bytes in one loop. Each label gets its own state: 0 means still searching, 1 means collecting the value, and 2 means that line has ended. The loop breaks once both states reach 2. The windows are independent, so the file order does not matter. Putting the Cached window into state 2, instead of simply breaking on its newline, keeps it from later matching the "Cached" inside "SwapCached". The original code avoided that match by breaking out of the loop. The bytes appended to `strCached` and `strBuffers` are the same as before, because in each window the byte that completes the label is still not appended. I considered only wrapping each stream in a buffered reader. That would cut per-byte reads but keep two process launches per tick, and the launches are the dominant cost.

The trimming of `strBuffers` stays in its own try block. A Cached value with no digits still throws out of the first stage's trimming loop without touching the Buffers trimming. This keeps the "each stage has its own catch" behaviour. One coupling does change: if the single process fails to start, both strings stay empty and both show "0 MB". Before, the second launch had its own chance to succeed. I think that is acceptable, since a cat that fails once within the same tick will almost certainly fail again. The comments that describe two reads and separate snapshots become false, so the header, the comment on the shared byte buffer and the comment above the Buffers stage all need updating. As a side effect, both values now come from one snapshot.

For an input containing "Buffers:   2048 kB" followed by "Cached:  524288 kB", the current code reads up to the Buffers line twice in total, across two processes. The two reads produce ": 524288 kB" and ": 2048 kB", which trim to "524288" and "2048" and display as "512 MB" and "2 MB". With the single pass, one process reads up to the end of the Cached line, collects the same two raw strings, and displays the same "2 MB" and "512 MB". If the Buffers line is missing, the loop reads to EOF as the second stage does now. `strBuffers` stays empty, and the trimming throws and is caught, exactly as before.

A test should feed text with Buffers before Cached, with Cached before Buffers, and with a SwapCached line after Cached. In all three cases the two strings must match what the separate reads gave. The test should also check that only one process is started per run.

@@ -1,5 +1,5 @@
 /*
- * Timer task that samples memory figures. It runs cat on /proc/meminfo twice to read the Cached
+ * Timer task that samples memory figures. It runs cat on /proc/meminfo once to read the Cached
  * and Buffers values and asks ActivityManager for available memory. It then formats the three
  * amounts as MB or GB strings and posts a MemoryInfoUpdate to the tab's handler to show them.
  * Reading happens on the timer's thread, and only the final strings cross to the handler. Each
@@ -33,7 +33,7 @@
         String strBuffers="";
 
 
-        // One-byte buffer shared by both reads; each byte is cast straight to a char, which fits
+        // One-byte buffer for the single read; each byte is cast straight to a char, which fits
         // the ASCII text of /proc/meminfo.
         byte[] data = new byte[1];
         String command="/system/bin/cat";
@@ -45,32 +45,57 @@
             processBuilder.redirectErrorStream(false);
             Process process = processBuilder.start();
             InputStream inputStream = process.getInputStream();
+            // Per label: 0 while searching, 1 while collecting its value, 2 once its line ended.
             int labelFound=0;
-
-            // The window starts as six zero chars, so it cannot equal the label until at least six
-            // bytes have been read.
+            int buffersFound=0;
+
+            // Both windows start as zero chars, so neither can equal its label until at least six
+            // or seven bytes have been read. One pass feeds both windows.
             char[] chars = new char[6];
+            char[] bufChars = new char[7];
             while (inputStream.read(data) != -1) {
-                if(labelFound!=1){
+                char c=(char)data[0];
+                if(labelFound==0){
                     // slide the last six characters read and look for the "Cached" label
                     for(int i=0;i<5;i++){
                         chars[i]=chars[i+1];
                     }
-                    chars[5]=(char)data[0];
+                    chars[5]=c;
                     if(new String(chars).equals("Cached")){
                         labelFound=1;
                     }
                 }
-                else{
+                else if(labelFound==1){
                     // Once the label has matched, the bytes after it up to the end of that line
                     // are collected, for example ":   123456 kB".
-                    if((char)data[0]=='\n'){
-                        break;
+                    if(c=='\n'){
+                        labelFound=2;
                     }
                     else{
                         strCached+=new String(data);
-
-                    }
+                    }
+                }
+                if(buffersFound==0){
+                    // slide the last seven characters read and look for the "Buffers" label
+                    for(int i=0;i<6;i++){
+                        bufChars[i]=bufChars[i+1];
+                    }
+                    bufChars[6]=c;
+                    if(new String(bufChars).equals("Buffers")){
+                        buffersFound=1;
+                    }
+                }
+                else if(buffersFound==1){
+                    if(c=='\n'){
+                        buffersFound=2;
+                    }
+                    else{
+                        strBuffers+=new String(data);
+                    }
+                }
+                // Stop reading as soon as both lines are complete.
+                if(labelFound==2 && buffersFound==2){
+                    break;
                 }
             }
             inputStream.close();
@@ -96,41 +121,9 @@
 
 
 
-        // Same read as above in a fresh process, with a seven-char window for the Buffers label,
-        // so the two values come from separate snapshots.
-        try{
-            ProcessBuilder processBuilder = new ProcessBuilder(command, commandOption);
-            processBuilder.directory(new File("/system/bin"));
-            processBuilder.redirectErrorStream(false);
-            Process process = processBuilder.start();
-            InputStream inputStream = process.getInputStream();
-            int labelFound=0;
-            char[] chars = new char[7];
-            while (inputStream.read(data) != -1) {
-                if(labelFound!=1){
-                    // slide the last seven characters read and look for the "Buffers" label
-                    for(int i=0;i<6;i++){
-                        chars[i]=chars[i+1];
-                    }
-                    chars[6]=(char)data[0];
-                    if(new String(chars).equals("Buffers")){
-                        labelFound=1;
-                    }
-                }
-                else{
-                    if((char)data[0]=='\n'){
-                        break;
-                    }
-                    else{
-                        strBuffers+=new String(data);
-
-                    }
-                }
-            }
-            inputStream.close();
-            if(process!=null){
-                process.destroy();
-            }
+        // The Buffers value was collected by the read above, from the same snapshot; only its
+        // trimming runs here, in its own try so a bad Cached value does not stop it.
+        try{
             while(strBuffers.charAt(0)<48 || strBuffers.charAt(0)>57){
                 strBuffers=strBuffers.substring(1);
             }
